FaceOverlayCollector.resolve does more work than its answer needs. It classifies the head yaw on every call, even when the step is a retry request or a quality problem has already settled the result. It can also build an advance result that is thrown away because the quality problem takes priority. This code probably runs for every analysed camera frame, so the wasted work adds up during a capture session. resolve should do only the work that can still affect its answer. Every combination of step, quality, yaw and mirroring must give the same result as today.

Today resolve prepares everything first and decides afterwards. It calls FaceYawClassifier.classify with headRotationDegree near the top, derives showOverlay from the orientation, and fills three locals named progress, face and bat. Only then does it go through the priority order: quality problem, retry request, captured hint, advance. Whatever loses in that order has already been computed.

The clearest waste is the yaw classification. A RetryRequested step returns SylaRexStepProgress(RetryHint, false) without consulting showOverlay, yet the classification has run by then. The same holds for a front-facing step with a recognised quality problem, because progress is returned before face or bat is looked at. Steps that match no branch in the captured-hint or advance lookups also pay for an orientation that cannot change anything.

There is also an allocation that can be discarded. Take a FrontHold step with isMirrored true, allConditionsMet false, acceptable lighting, a positionCondition of TO_FAR and a yaw that classifies as FACE_FRONT. FrontHold is probably a FrontFacingStep, and on that basis the present code builds SylaRexStepProgress(TooFar, false) for progress and SylaRexStepProgress(FrontCapture, true) for bat. It returns the first and drops the second. With the new order, the quality block returns the TooFar result directly, so there is no classification and no second object.

The fix is to make the control flow follow the priority order. The quality block returns as soon as badStep is non-null, and the RetryRequested check follows it immediately. If badStep is null although quality failed, execution carries on to the later checks, just as a null progress does now. That fall-through matters, because a failed allConditionsMet does not guarantee that one of the listed conditions matches.

For the remaining two results I want to know whether the step has anywhere to go before I ask which way the head is turned. The type checks are cheap and the classification is the call worth avoiding, so face and bat now hold the target step instead of a finished SylaRexStepProgress. The yaw is classified only if one of them is non-null, and the progress object is created only when it is about to be returned.

A smaller option would be to move the classification below the retry check and leave the rest alone. That helps the quality and retry cases, but a step with no possible target would still be classified on each call. Guarding the classification with a separate list of eligible step types would cover those as well, but it would repeat the conditions that the two lookups already contain, and the two copies could drift apart. Using the lookups themselves as the guard avoids that duplication.

The FrontAlignment rule needs care. At present showOverlay is a var, and a FrontAlignment step narrows it with qualityMet after face has been computed, so that only the advance is affected. Once the orientation check comes last, that reassignment has no sensible place. I put the quality condition on the FrontAlignment branch itself, which yields FrontHold when qualityMet is true and null otherwise. FrontAlignment stays the first branch, so a step of that type still cannot fall through to a later one. With poor quality the target is null, and the yaw is not needed for the advance.

The precedence of the captured hint over the advance also has to survive. bat is looked up only when face is null, so at most one target exists when the orientation is checked. If face is set but the head is turned the wrong way, neither result is returned and control reaches the hint cycling at the end. This matches the present behaviour, where a false showOverlay leaves both face and bat null.

A case that does need the yaw shows that the answer is unchanged. Suppose the step is RightAlignment, which is probably a RightFacingStep, and the yaw classifies as FACE_RIGHT. Today showOverlay is true, the lookup gives RightCapture, and the result is SylaRexStepProgress(RightCapture, true). In the new flow face is null, bat is RightCapture, the classification runs once and agrees, and the same step comes back with the same true flag. If the yaw classifies as FACE_FRONT instead, no advance is returned either way.

The one assumption behind this is that FaceYawClassifier.classify depends only on the angle it receives. If it smoothed over successive calls, skipping some of them would change later answers. Its use here, with a single headRotationDegree and an orientation in return, suggests a pure function, but this still has to be checked. I keep the call inside resolve instead of moving it to a helper, so the suspend context it runs in stays the same.

Some comments have to change with the code. The header says that resolve builds up to three candidates and then picks one, which would no longer be true, so it should describe ordered checks and the conditional classification. The remark about narrowing showOverlay goes away together with the var, and the quality requirement is stated beside the FrontAlignment branch. The explanation of how a facing direction is matched moves with the orientation check.

Tests should pin down the results, since those must not move. The useful cases are a quality problem on a mirrored FrontHold facing front, a RetryRequested step at any yaw, FrontAlignment facing front with quality met and not met, and each capture step with a matching and a mismatching yaw. A front-facing step whose quality fails without any recognised condition is also worth a case, because it exercises the fall-through. If the classifier can be observed in a test, one more check should confirm that it is not called for the retry and quality-problem cases and is called exactly once for RightAlignment.

@@ -1,8 +1,9 @@
 /*
  * Works out which step a face-capture flow moves to next. It uses the current step, the quality
- * conditions, the head yaw and the mirroring flag. resolve builds up to three candidate results: a
- * quality problem, a captured hint, and an advance to the next hold or capture step. It then
- * returns the first that applies, in a fixed priority order. If none applies, it falls back to
+ * conditions, the head yaw and the mirroring flag. resolve checks for a quality problem, a retry
+ * request, a captured hint, and an advance to the next hold or capture step, in that order, and
+ * returns as soon as one applies. The yaw is classified only when the step has a captured hint or
+ * an advance that depends on it. If none applies, it falls back to
  * cycling between hint steps, or returns null. Only the advance results carry true as the second
  * SylaRexStepProgress argument.
  */
@@ -49,21 +50,8 @@
         // counts only when every quality condition holds.
         val overlayVisible = overlayCandidate is LeftCapture || overlayCandidate is RightCapture || (overlayCandidate is FrontCapture && qualityMet)
 
-        // Yaw is turned into an orientation, and the match below is true only when the step's
-        // facing direction equals it. For example, a LeftFacingStep while the face reads
-        // FACE_FRONT gives false.
-        val orientation = FaceYawClassifier.classify(faceMetrics.headRotationDegree)
-        // This is a var because a FrontAlignment step narrows it further after the captured-hint
-        // result is built.
-        var showOverlay = when {
-            overlayCandidate is FrontFacingStep && orientation == FaceOrientation.FACE_FRONT -> true
-            overlayCandidate is LeftFacingStep && orientation == FaceOrientation.FACE_LEFT -> true
-            overlayCandidate is RightFacingStep && orientation == FaceOrientation.FACE_RIGHT -> true
-            else -> false
-        }
-
         // Quality problems only interrupt front-facing steps
-        val progress = if (overlayCandidate is FrontFacingStep && !qualityMet) {
+        if (overlayCandidate is FrontFacingStep && !qualityMet) {
             val condition = faceMetrics.faceAnalysisCondition
             // Lighting is checked before distance, so a frame that is both over-exposed and too
             // close reports OverExposed. If no listed problem matches, this stays null even though
@@ -76,28 +64,30 @@
                 condition.positionCondition == DistanceState.TO_FAR -> TooFar
                 else -> null
             }
-            badStep?.let { SylaRexStepProgress(it, false) }
-        } else null
+            if (badStep != null) return SylaRexStepProgress(badStep, false)
+        }
 
-        // A captured hint needs both a matching head orientation and a capture step that passed
-        // the visibility check above.
-        val face = if (showOverlay && overlayVisible) {
-            val showStep = when {
+        // A retry request does not depend on the head yaw, so it is answered before the yaw is
+        // looked at.
+        if (overlayCandidate is RetryRequested) return SylaRexStepProgress(RetryHint, false)
+
+        // face and bat hold only the step that would come next. Whether the head orientation
+        // allows it is checked afterwards. A captured hint needs a capture step that passed the
+        // visibility check above.
+        val face = if (overlayVisible) {
+            when {
                 overlayCandidate is FrontCapture -> FrontCapturedHint
                 overlayCandidate is LeftCapture -> LeftCapturedHint
                 overlayCandidate is RightCapture -> RightCaptured
                 else -> null
             }
-            showStep?.let { SylaRexStepProgress(it, false) }
         } else null
 
-        // This narrowing comes after face is computed, so it only affects the advance result:
-        // FrontAlignment advances to FrontHold only when quality is met too.
-        if (overlayCandidate is FrontAlignment) showOverlay = qualityMet && showOverlay
-
-        val bat = if (showOverlay) {
-            val overlayTarget = when {
-                overlayCandidate is FrontAlignment -> FrontHold
+        // A captured hint takes priority over an advance
+        val bat = if (face == null) {
+            when {
+                // FrontAlignment advances to FrontHold only when quality is met too.
+                overlayCandidate is FrontAlignment -> if (qualityMet) FrontHold else null
                 // FrontHold advances to FrontCapture only when isMirrored is true; otherwise a
                 // FrontHold step gets no advance here.
                 overlayCandidate is FrontHold && isMirrored -> FrontCapture
@@ -105,16 +95,22 @@
                 overlayCandidate is RightAlignment -> RightCapture
                 else -> null
             }
-            overlayTarget?.let { SylaRexStepProgress(it, true) }
         } else null
 
-        // Priority order is quality problem, then retry request, then captured hint, then advance.
-        // A RetryRequested step therefore returns RetryHint even when a hint or advance was also
-        // computed.
-        if (progress != null) return progress
-        if (overlayCandidate is RetryRequested) return SylaRexStepProgress(RetryHint, false)
-        if (face != null) return face
-        if (bat != null) return bat
+        // The yaw is classified only when there is a next step that it can allow or hold back
+        if (face != null || bat != null) {
+            val orientation = FaceYawClassifier.classify(faceMetrics.headRotationDegree)
+            // The match is true only when the step's facing direction equals the orientation. For
+            // example, a LeftFacingStep while the face reads FACE_FRONT gives false.
+            val showOverlay = when {
+                overlayCandidate is FrontFacingStep && orientation == FaceOrientation.FACE_FRONT -> true
+                overlayCandidate is LeftFacingStep && orientation == FaceOrientation.FACE_LEFT -> true
+                overlayCandidate is RightFacingStep && orientation == FaceOrientation.FACE_RIGHT -> true
+                else -> false
+            }
+            if (showOverlay && face != null) return SylaRexStepProgress(face, false)
+            if (showOverlay && bat != null) return SylaRexStepProgress(bat, true)
+        }
 
         // Hint steps cycle while no other transition applies
         return when (overlayCandidate) {
